A channel list import gives no sign of itself while it runs. The caller gets only a final result, and a background failure is at best a log line, so no screen can say what is loading or why a list stayed old.

Make the state of each profile's import observable, for one profile or for all enabled ones: the current step, the last success with its channel count, or the last failure and where it stopped. A cancelled import must not look as if it is still running, and the last stored refresh should appear after a restart. Refresh calls keep their results and exceptions.

Today refreshProfile returns an Outcome, and apart from log lines and the stored profile metadata that is the only thing an import says about itself. The method signs in, asks for categories, asks for streams, groups them and writes the result, and each of those steps can end it early. Whoever awaits the call learns the end of the story, and nobody learns the middle. RefreshJob calls refreshProfile directly, and LivePlayerViewModel calls refresh with force set to true, so imports start from several places. A screen that did not start the import has nothing to collect.

The need is therefore a status that belongs to the repository and not to the caller. I want it keyed by profile id, because profiles are imported independently and a failure of one says nothing about another. A MutableStateFlow holding an immutable map fits. Every change is one atomic update, and a collector that arrives late still gets the current value.

The status has four forms. Running carries the stage, the start time and, once the streams have arrived, how many there are. Completed carries the refresh time and the channel count. Failed carries the stage, the start time and the ErrorResult itself. NeverLoaded covers a profile with no stored refresh. I keep the whole ErrorResult so that a screen can show the same error that the caller receives, instead of a second wording of it.

The place to record all this matters. Doing it in refresh would miss direct calls to refreshProfile, and doing it in refreshSafely would miss both the direct calls and the thrown exceptions that pass it by. refreshProfile is the common point, but its first part only clears orphaned data and decides whether there is anything to do. An unknown id, a disabled profile and a fresh list all return there without contacting the server. Those returns should not erase the record of the last real import, so tracking starts after them.

That gives a natural cut just before the timing starts. refreshProfile keeps the decision and ends with runImport(profile, now). The remaining code becomes importProfile, which takes the profile, now and the run. The many early returns of ErrorResult inside it stay exactly as they are, because runImport looks at the returned value once. The alternative is to set a failed status beside every return, and the next early return that somebody writes would then forget it.

Exceptions need separate care. A database write may throw, and today that exception leaves refreshProfile. It must still do so, since callers may depend on it. runImport converts it with toAppError for the status only and then rethrows the same object. Cancellation is caught first and rethrown, with no failure recorded, because a cancelled import is not a failed one. The finally block clears the running part in every case, including an Error that neither catch handles.

Overlapping imports are the subtle case. Nothing in these lines keeps two imports of one profile apart, so a forced one can start while a periodic one is still working. If both wrote stages freely, a screen could jump from SAVING back to CATEGORIES and then show a finished result while work continues. I let the newest run own the running part, and enter ignores a run that is no longer the owner. A superseded run still records its result as the settled one, which appears as soon as nothing newer is running.

I considered serialising imports per profile instead. That would make the status simpler, but a second caller would then wait for the first, which changes timing that callers see now. It could also nest with a lock that another part of the program holds, and that would have to be checked first. Identity of the run object is enough for the status, so I leave the scheduling alone.

Take a forced refresh of profile 7 with now equal to 1,000,000, where the server sends no channels. Under the present lines the caller gets ErrorResult(ImportError("empty channel list")) and other observers get nothing. Under the new lines the status goes through Running with SIGN_IN, CATEGORIES and STREAMS, and ends as Failed with stage STREAMS, startedAt 1,000,000 and that same ErrorResult. The stage is STREAMS because GROUPING is entered only after the empty-list return. The caller's result is unchanged.

Now take a successful import of 900 streams that merge into 640 channels, again starting at 1,000,000. Today the only thing that comes back to the caller is SuccessResult(Unit). With the change, Running shows a streamCount of 900 during GROUPING and SAVING, and the final status is Completed with refreshedAt 1,000,000 and channelCount 640. I use the start time because lastChannelRefreshUtc probably stores that same now, so the time does not shift after a restart.

The restart case needs a fallback, since the map is empty in a new process. When no status is tracked, the observers read lastChannelRefreshUtc through dao.getProfileMeta and the stored channel count through ProfileQuery with selector 7. If there is no refresh time, the answer is NeverLoaded. The same fallback serves an import that is cancelled before anything has settled in this session. A failure from an earlier session is not kept, because storing it would mean a change to the database.

Failed also says whether the list on the device is still the old one. All writes follow the SAVING stage, so any failure with an earlier stage leaves the stored list as this import found it, and listUnchanged is true. A failure during SAVING may come after the category write, so there it is false. This answers the question a user actually has, which is whether the channels on screen are still usable.

Removed profiles should not stay in the map for the life of the process. cleanupOrphans already receives the configured ids, so I drop the other entries there, after the guard for an empty set. The orphan list itself would not do, because a profile whose imports always failed may have no stored rows. An entry that is still running is kept, so that a set of ids read slightly too early cannot remove the status of an import that has just begun. The map also has to exist before any coroutine started during construction can reach it, which is why I declare it beside lastSkipLogTimes.

Tests should pin down the failure stage for a sign-in error, an empty stream list and a throwing write, and check that the write's exception still reaches the caller. A cancelled import should return the status to the previous settled value. Two overlapping runs should show the newer one's stages, with the older result appearing only once the newer run is no longer running. A skipped refresh should leave a Failed status in place. StateFlow conflates, so a test that wants every stage has to hold the fake client at each request instead of counting emissions.

@@ -5,7 +5,8 @@
  * fetches categories and then streams, and groups the streams into ChannelDraft entries. It then
  * hands those entries to merger.merge together with the stored rows and positions, and writes the
  * result and the profile metadata. The observe methods combine database flows with projections of
- * settings, so stored changes and settings changes both reach the lists. User edits suspend the
+ * settings, so stored changes and settings changes both reach the lists. The import status of each
+ * profile is kept in memory and observed separately from the lists. User edits suspend the
  * caller while they run on ioDispatcher, through runUserAction or updateUserState.
  */
 package app.channels2
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -50,6 +52,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -117,6 +120,12 @@
     val lastSkipLogTimes = ConcurrentHashMap<Long, Long>()
 
     /**
+     * Per profile: the import that runs now and the last one that ended in this session. Declared
+     * above init, because a job launched there may start an import at once.
+     */
+    private val trackedImports = MutableStateFlow<Map<Long, TrackedImport>>(emptyMap())
+
+    /**
      * SharingStarted.Eagerly starts collecting settings.profiles as soon as the repository is
      * built, and keeps collecting as long as scope lives. Until the first emission arrives, the
      * value is an empty list.
@@ -225,6 +234,65 @@
                 )
             }
         }
+    }
+
+    /** The steps of one import, in the order importProfile takes them. */
+    enum class ImportStage { SIGN_IN, CATEGORIES, STREAMS, GROUPING, SAVING }
+
+    /** What is known about the import of one profile's channel list. Times are in seconds. */
+    sealed interface ImportStatus {
+
+        /** No import has ever stored a list for the profile. */
+        object NeverLoaded : ImportStatus
+
+        /** An import is at [stage]; [streamCount] is null until the streams have arrived. */
+        data class Running(
+            val stage: ImportStage,
+            val startedAt: Long,
+            val streamCount: Int?,
+        ) : ImportStatus
+
+        /** The last import stored its list; [refreshedAt] is the time at which it started. */
+        data class Completed(val refreshedAt: Long, val channelCount: Int) : ImportStatus
+
+        /** The last import stopped at [stage] with [result]. */
+        data class Failed(
+            val stage: ImportStage,
+            val startedAt: Long,
+            val result: ErrorResult,
+        ) : ImportStatus {
+
+            /** True when the import stopped before its first write, so the stored list is intact. */
+            val listUnchanged: Boolean get() = stage != ImportStage.SAVING
+        }
+    }
+
+    /**
+     * The import status of one profile. Calls that end without an import (a fresh list, a disabled
+     * or unknown profile) do not change it.
+     */
+    fun observeImportStatus(profileId: Long): Flow<ImportStatus> =
+        trackedImports
+            .map { it[profileId]?.status }
+            // Deduplicated before the fallback, so another profile's import does not cause a
+            // database read here.
+            .distinctUntilChanged()
+            .map { it ?: storedImportStatus(profileId) }
+
+    /** The import status of every enabled profile, keyed by profile id in the order of the settings. */
+    fun observeImportStatuses(): Flow<Map<Long, ImportStatus>> =
+        combine(settings.profiles, trackedImports) { profiles, tracked ->
+            profiles.filter { it.enabled }.associate { profile ->
+                profile.id to (tracked[profile.id]?.status ?: storedImportStatus(profile.id))
+            }
+        }.distinctUntilChanged()
+
+    /** The status as the database knows it, for a profile with no import ended in this session. */
+    private suspend fun storedImportStatus(profileId: Long): ImportStatus {
+        val refreshedAt = dao.getProfileMeta(profileId)?.lastChannelRefreshUtc
+            ?: return ImportStatus.NeverLoaded
+        val channelCount: Int = r7.g_2.r(ProfileQuery(profileId, 7), dao.db, true, false)
+        return ImportStatus.Completed(refreshedAt, channelCount)
     }
 
     internal fun observeVariants(profileId: Long?): Flow<*> {
@@ -508,6 +576,11 @@
         if (existingProfileIds.isEmpty()) {
             return
         }
+        // The import status of a removed profile goes too, even when the profile never stored
+        // anything. A running import keeps its entry until a later call.
+        trackedImports.update { tracked ->
+            tracked.filter { (id, entry) -> id in existingProfileIds || entry.running != null }
+        }
         // Profile ids are gathered from three queries into one set, so an id present in several
         // tables counts once.
         val storedProfileIds = buildSet {
@@ -560,8 +633,10 @@
         withContext(ioDispatcher, RefreshTask(this, profileId, force, null, 3))
 
     /**
-     * Any ErrorResult returned before the writes near the end leaves this profile's stored
-     * channels, categories and metadata as they were.
+     * Decides whether the profile needs an import and, if so, runs it through runImport, which
+     * keeps the status that observeImportStatus serves. Any ErrorResult returned before the writes
+     * near the end of importProfile leaves this profile's stored channels, categories and metadata
+     * as they were.
      */
     suspend fun refreshProfile(profileId: Long, force: Boolean): Outcome {
         val knownProfileIds = settings.profiles.first().map { it.id }.toSet()
@@ -603,6 +678,104 @@
             return SuccessResult(Unit)
         }
 
+        return runImport(profile, now)
+    }
+
+    /**
+     * The tracked state of one profile. [run] is the newest import and the only one that may change
+     * [running]; [settled] is the result of the import that ended last, whichever it was.
+     */
+    private data class TrackedImport(
+        val run: ImportRun,
+        val running: ImportStatus.Running?,
+        val settled: ImportStatus?,
+    ) {
+        /** Null when nothing runs and nothing has ended yet in this session. */
+        val status: ImportStatus? get() = running ?: settled
+    }
+
+    /**
+     * One import in progress. Two imports of the same profile may overlap. The stages of the newer
+     * one are then shown, and the older one only leaves its result behind.
+     */
+    private inner class ImportRun(val profileId: Long, val startedAt: Long) {
+
+        var stage = ImportStage.SIGN_IN
+            private set
+
+        /** The size of the merged list; read only after the import has succeeded. */
+        var channelCount = 0
+
+        /** Makes this the newest import of its profile and keeps the last settled result. */
+        fun begin() {
+            val running = ImportStatus.Running(stage, startedAt, null)
+            trackedImports.update { tracked ->
+                tracked + (profileId to TrackedImport(this, running, tracked[profileId]?.settled))
+            }
+        }
+
+        /** Moves on to [next]; the stage is shown only while no newer import has begun. */
+        fun enter(next: ImportStage, streamCount: Int? = null) {
+            stage = next
+            val running = ImportStatus.Running(next, startedAt, streamCount)
+            trackedImports.update { tracked ->
+                val current = tracked[profileId]
+                if (current == null || current.run !== this) {
+                    tracked
+                } else {
+                    tracked + (profileId to current.copy(running = running))
+                }
+            }
+        }
+
+        /** Ends the import. A null [result] brings back whatever was settled before it. */
+        fun finish(result: ImportStatus?) {
+            trackedImports.update { tracked ->
+                val current = tracked[profileId]
+                if (current == null) {
+                    tracked
+                } else {
+                    // A newer import that is still going stays on show.
+                    val running = if (current.run === this) null else current.running
+                    val settled = result ?: current.settled
+                    tracked + (profileId to current.copy(running = running, settled = settled))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs importProfile and records how it ended. The result or the exception reaches the caller
+     * unchanged.
+     */
+    private suspend fun runImport(profile: SourceProfile, now: Long): Outcome {
+        val run = ImportRun(profile.id, now)
+        run.begin()
+        // Stays null when the import is cancelled, so the earlier result is shown again.
+        var settled: ImportStatus? = null
+        try {
+            val result = importProfile(profile, now, run)
+            settled = if (result is ErrorResult) {
+                ImportStatus.Failed(run.stage, now, result)
+            } else {
+                ImportStatus.Completed(now, run.channelCount)
+            }
+            return result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Converted for the status only; the caller still gets the exception itself.
+            val error = e.toAppError("обновяване на профил ${profile.id}")
+            settled = ImportStatus.Failed(run.stage, now, ErrorResult(error))
+            throw e
+        } finally {
+            run.finish(settled)
+        }
+    }
+
+    /** Loads the list from the server, merges it and stores it, reporting each stage to [run]. */
+    private suspend fun importProfile(profile: SourceProfile, now: Long, run: ImportRun): Outcome {
+        val profileId = profile.id
         // Timing starts only after the freshness check, so skipped refreshes are never timed.
         // nanoTime is monotonic, unlike the injected clock.
         val startedMs = System.nanoTime() / 1000000
@@ -631,6 +804,7 @@
             return ErrorResult(SubscriptionExpired(expiresAt, account.status))
         }
 
+        run.enter(ImportStage.CATEGORIES)
         // Categories are requested before streams. A failure in either request returns its error
         // before anything is written.
         val categories = when (
@@ -650,6 +824,7 @@
             is ErrorResult -> return ErrorResult(result.error)
             is SuccessResult -> result.value
         }
+        run.enter(ImportStage.STREAMS)
         val streams = when (
             val result = client.request(
                 profile,
@@ -674,6 +849,7 @@
             return ErrorResult(ImportError("empty channel list"))
         }
 
+        run.enter(ImportStage.GROUPING, streams.size)
         // Settings are read once here, so the whole import uses one set of list settings.
         val listSettings = settings.snapshot().channelList
         // A category is flagged when its lowercased name contains a match for
@@ -862,6 +1038,10 @@
         val categoryRows = categories.mapIndexed { index, category ->
             CategoryEntity(profileId, category.categoryId, "LIVE", category.categoryName, index)
         }
+        // Every write of the import comes after this line; ImportStatus.Failed.listUnchanged
+        // relies on that.
+        run.channelCount = merge.stats.total
+        run.enter(ImportStage.SAVING, streams.size)
         // Categories are written in their own call, before the channel merge writer runs.
         r7.g_2.r<Any?>(WriteAction(13, dao, categoryRows), dao.db, false, true)
         r7.g_2.q(
